Approving an action, approving a notice, sending a flow back or withdrawing a request only tells the caller whether it worked. The flow the caller already holds still describes the state before the operation, and a screen that keeps using it can act on an outdated step. Callers should be able to ask for any of these four operations, on an action they have loaded, and get the freshly loaded flow back in the same call. If the operation reports failure, nothing should be reloaded and no flow returned. Existing calls must behave exactly as they do now.

The operations that move a flow along answer with a boolean and nothing else. The notice approval, for instance, hands back whatever the controller's noticeApproval returns and then destroys the controller. The caller learns that the step was carried out, but gets nothing that describes the flow afterwards.

The means to obtain that description already exists in reloadDetailBean. It takes a flow code and returns a FlowBean, and its comment states the catch: a bean the caller already holds is not passed in, so only the returned bean reflects the reload. A caller who approves and carries on with the old object is therefore working with the earlier state unless it remembers a second call. That matters in this program, because the approval panel reads the executing action box from the flow it holds when it decides which checks to run.

I want each of these operations available in a form that finishes with the reload. The natural shape is a companion beside each one, named after it with AndReload at the end, returning FlowBean. The body is one expression: run the existing operation, and if it returned true, return reloadDetailBean for the given code, otherwise null. Sending back needs two companions, since the target can be either a single action or a whole action box, and a caller with either kind should get the same service.

Changing the return type of the present methods is not an option. The approval and cancel panels store the results of reject and cancel in a boolean, so that would break them. Refreshing the caller's bean in place is also unattractive: these operations receive an action rather than the flow, and reloadDetailBean builds its answer from the code alone, so I would have to copy state between beans whose contents are not this class's business. Returning the new bean follows what the reload already does.

I also consider running both steps on one controller, which would save building a second one. The comment on createDetailController says that nothing one call leaves in a controller is seen by the next, and I want to keep that property. A reload on the instance that has just performed an approval could meet leftovers from that approval. Going through the two existing methods keeps the separation, and each still destroys its own controller in its own finally block. The cost is one more short-lived object per successful operation, which is what a caller making the two calls by hand pays anyway.

The flow code has to come from somewhere. I take it as an explicit String, as reloadDetailBean does, instead of digging it out of the action. Whether every kind of action bean can supply its flow code still has to be checked, and I do not want the feature to depend on it. It goes first in the parameter list so that it sits next to an argument of a bean type; placed last, it would follow a run of strings such as the comment and the person's name, where a swap would compile unnoticed. The caller remains responsible for passing the code of the flow that the action belongs to.

Take an approval with flow code "F001" and comment "ok". Today approval returns true, and the caller still holds the bean it loaded earlier; the up-to-date one appears only after a separate reloadDetailBean("F001"). With approvalAndReload the same inputs run the same approval, and because it returned true the result is the bean that reloadDetailBean("F001") yields. The caller can replace its reference straight away.

Now take the same inputs where the operation returns false. Today the caller receives false. The companion returns null, and since the conditional expression evaluates only the chosen branch, the reload is never started. Null thus stands for the old false. This reading is clean only if a reload of an existing flow never yields null itself; that is probably so, but it still has to be checked in the controller. The Javadoc states the null case on each companion so that nobody dereferences the result blindly.

Exceptions need more thought. If the operation throws DocumalException, it passes through unchanged and no reload happens. If the operation succeeds and the reload then throws, the caller also sees a DocumalException, although the approval or withdrawal has already been carried out. Swallowing it and returning null would be worse, because null means that the operation did not succeed, and a user might repeat a step that is already done. I let the exception out and record the situation in the comment inside reloadDetailBean, where both halves meet. A caller that must tell the two cases apart can keep making the two calls separately.

One existing comment would stop being true. The one on createDetailController says that every public method makes a fresh instance through it and destroys it in finally. The companions only call the other methods and do neither directly, so the sentence needs an exception for them. The rest of that comment still holds, including the part about nulls reaching the controller as given, because the companions check no argument either.

Nothing changes for present callers. The boolean methods keep their names, parameters and results, and the companions have names of their own, so overload resolution for approval, reject and the others is unaffected. Among the two rejectAndReload methods, the static type of the target selects the variant just as it does for reject, and the inner call resolves to the matching one.

Tests should pin down three outcomes for every companion: true leads to exactly one reload with the given code and returns that bean, false returns null without any reload, and an exception from the operation prevents the reload. One further case should let the reload fail after a successful operation and confirm that the exception reaches the caller. For sending back, both target kinds deserve a case of their own, and for withdrawal the editing flag should be shown to arrive unchanged. Since createDetailController is final and builds the real controller, such tests probably need a prepared flow rather than a substitute.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Factory for the per-call controller. Every public method below makes a fresh instance
+     * Factory for the per-call controller. Every public method below, except the AndReload ones
+     * that only call the others, makes a fresh instance
      * through this and destroys it in finally, so no controller outlives one call and nothing one
      * call leaves in a controller is seen by the next. No argument is checked here; nulls reach
      * the controller as given.
@@ -228,6 +229,20 @@
     }
 
     /**
+     * 承認処理実行後フロー再読込。
+     * @param argFlowCode フローコード
+     * @param argAction アクション
+     * @param argComment コメント
+     * @param argApprovalName 承認者名
+     * @return 再読込したフロー明細。処理結果がfalseの場合はnull。
+     * @throws DocumalException 業務例外
+     */
+    public final FlowBean approvalAndReload(String argFlowCode,
+        AbstractFlowActBean<?> argAction, String argComment, String argApprovalName) throws DocumalException {
+        return approval(argAction, argComment, argApprovalName) ? reloadDetailBean(argFlowCode) : null;
+    }
+
+    /**
      * 通知承認処理実行。
      * @param argAction アクション
      * @param argComment コメント
@@ -244,6 +259,20 @@
         } finally {
             ctrl.destroy();
         }
+    }
+
+    /**
+     * 通知承認処理実行後フロー再読込。
+     * @param argFlowCode フローコード
+     * @param argAction アクション
+     * @param argComment コメント
+     * @param argApprovalName 承認者名
+     * @return 再読込したフロー明細。処理結果がfalseの場合はnull。
+     * @throws DocumalException 業務例外
+     */
+    public final FlowBean noticeApprovalAndReload(String argFlowCode,
+        AbstractFlowActBean<?> argAction, String argComment, String argApprovalName) throws DocumalException {
+        return noticeApproval(argAction, argComment, argApprovalName) ? reloadDetailBean(argFlowCode) : null;
     }
 
     /**
@@ -296,6 +325,42 @@
 
 
     /**
+     * 差戻処理実行後フロー再読込。
+     * @param argFlowCode フローコード
+     * @param argFrom 差戻元アクション
+     * @param argTo 差戻先アクション
+     * @param argComment コメント
+     * @param argRejectApcl 差戻区分
+     * @param argRejectName 差戻者名
+     * @return 再読込したフロー明細。処理結果がfalseの場合はnull。
+     * @throws DocumalException 業務例外
+     */
+    public final FlowBean rejectAndReload(String argFlowCode, AbstractFlowActBean<?> argFrom,
+        AbstractFlowActBean<?> argTo, String argComment, String argRejectApcl, String argRejectName)
+            throws DocumalException {
+        return reject(argFrom, argTo, argComment, argRejectApcl, argRejectName)
+            ? reloadDetailBean(argFlowCode) : null;
+    }
+
+    /**
+     * 差戻処理実行後フロー再読込。
+     * @param argFlowCode フローコード
+     * @param argFrom 差戻元アクション
+     * @param argTo 差戻先アクションボックス
+     * @param argComment コメント
+     * @param argRejectApcl 差戻区分
+     * @param argRejectName 差戻者名
+     * @return 再読込したフロー明細。処理結果がfalseの場合はnull。
+     * @throws DocumalException 業務例外
+     */
+    public final FlowBean rejectAndReload(String argFlowCode, AbstractFlowActBean<?> argFrom,
+        AbstractFlowAcbBean<?> argTo, String argComment, String argRejectApcl, String argRejectName)
+            throws DocumalException {
+        return reject(argFrom, argTo, argComment, argRejectApcl, argRejectName)
+            ? reloadDetailBean(argFlowCode) : null;
+    }
+
+    /**
      * 申請取下処理実行。
      * @param argAction 取下先アクション
      * @param argComment コメント
@@ -315,6 +380,21 @@
         } finally {
             ctrl.destroy();
         }
+    }
+
+    /**
+     * 申請取下処理実行後フロー再読込。
+     * @param argFlowCode フローコード
+     * @param argAction 取下先アクション
+     * @param argComment コメント
+     * @param argEditing 編集中フラグ
+     * @param argCancelName 取下者名
+     * @return 再読込したフロー明細。処理結果がfalseの場合はnull。
+     * @throws DocumalException 業務例外
+     */
+    public final FlowBean cancelAndReload(String argFlowCode, AbstractFlowActBean<?> argAction,
+        String argComment, boolean argEditing, String argCancelName) throws DocumalException {
+        return cancel(argAction, argComment, argEditing, argCancelName) ? reloadDetailBean(argFlowCode) : null;
     }
 
     /**
@@ -431,7 +511,9 @@
     public final FlowBean reloadDetailBean(String argFlowCode) throws DocumalException {
 
         // Loads by flow code alone. A bean the caller already holds is not passed in, so only the
-        // returned bean reflects the reload.
+        // returned bean reflects the reload. The AndReload methods above come here only after their
+        // operation returned true, so an exception thrown from here reaches their caller with that
+        // operation already carried out.
         FlowDetailController ctrl = createDetailController();
         try {
             return ctrl.reloadDetailBean(argFlowCode);
